Several spots in the medical version list adapter spell out the same work twice. An if/else sets the same views in both arms, only with different values. Two toast calls differ only in their text. Two touch cases have identical bodies. Each pair has to be kept in step by hand, and it is easy to update one arm and miss the other. I'd like each of these decisions stated once, so the adapter is shorter and easier to read. Behaviour must stay exactly the same: the same messages, the same expanded and collapsed styling, the same bottom line and the same touch feedback.

The adapter has four places where one choice is written out as two near-identical blocks. In the `loadVersions` response handler, `bean != null` and `bean.isSuccess()` are nested tests. Two separate `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` calls differ only in their text: `bean.getMessage()` for a failed bean and the fixed server-busy string for a null one. In `getGroupView`, the `isExpanded` if/else sets `mLayout`'s background, both inner layouts' visibility and `mIcon`'s text in each arm. Only the values change. In `getChildView`, an if/else sets `bottomLine` to VISIBLE or GONE, and it reaches through `groups.get(groupPosition).getChildList().size()` even though `getChildrenCount` already returns exactly that. In the child touch listener, the `ACTION_UP` and `ACTION_MOVE` cases have the same body, hiding `mIcon`.

The cost is upkeep. The group-row comment already promises that each branch sets all four views, so a recycled row carries nothing over. That promise holds only as long as nobody adds a fifth view to one arm and forgets the other. Writing the style as four single assignments, each choosing its value from `isExpanded`, makes the promise hold by construction. The bottom line follows the same logic: one `setVisibility` call with a conditional value always sets the state, so a recycled row cannot keep a stale one.

For the response handler, I merge the two tests into `bean != null && bean.isSuccess()`. The success path adds `bean.getDataList()` to `groups`. Every other case picks its message and shows one toast. Short-circuit evaluation keeps `isSuccess()` from being called on null, and the message is chosen with `bean != null ? bean.getMessage() : ...`. I keep the existing comment about the fixed server-busy message, because it is still true. `groups.clear()` still runs first and `notifyDataSetChanged()` still runs after, so the list is still emptied on failure. I type the message as String, which is probably what `getMessage()` returns, since it already feeds the CharSequence overload of `makeText`.

I considered switching the bottom line to the `isLastChild` parameter that `getChildView` receives. ExpandableListView probably passes the same fact. But the current code derives it from the data, and I don't want to change where the answer comes from in a pure cleanup. So I keep the comparison `childPosition == getChildrenCount(groupPosition) - 1`, which is the same expression reached through the existing accessor. I also considered pulling the toast into a helper method. With only one call left after the merge, a helper would add a name without removing anything.

For the touch listener, I let `ACTION_UP` fall through into `ACTION_MOVE` so the hide is written once. `ACTION_DOWN` still shows the icon, and `default` still does nothing. `ACTION_CANCEL` still lands in `default`, as it does today. Changing that would be a behaviour change and is outside this task. `onTouch` still returns false, so the click listener still fires.

Worked examples. A null bean takes the else arm today and toasts the server-busy text. With the new lines, `bean != null && ...` is false, the message resolves to that same string, and one toast shows it. A bean whose `isSuccess()` is false and whose message is "x" toasts "x" before and after. A successful bean fills `groups` with no toast in both versions. A group row with `isExpanded` true gets `bg_medical_border_top_selected`, `linearLayout1` GONE, `linearLayout2` VISIBLE and icon `E63A`, exactly as in the current true arm. False gives `bg_medical_border_top`, VISIBLE, GONE and `E62B`. For a group of three children, position 2 satisfies `2 == 3 - 1` and shows the line, while positions 0 and 1 hide it, which matches the example in the comment.

Two comments need rewording because they speak of "both branches" or "each branch", and those branches no longer exist as blocks. Their point, that every property is set every time for the sake of recycling, stays. Nothing outside the class changes. The fragment still builds the adapter with itself and calls `loadVersions` with the same four ints, and no public method signature moves.

A test would pin down the matrix above. Drive `loadVersions`' posted runnable with a null bean, a failed bean and a successful bean, and check the toast text and group count. Render a group view in both expanded states, checking the background resource, both layouts' visibility and the icon text. Render the children of a three-child group and check `bottomLine` only on the last one. It should also recycle a convertView from the last child into a middle position and confirm the line turns GONE.

@@ -86,16 +86,13 @@
 					@Override
 					public void run() {
 						groups.clear();
-						if (bean != null) {
-							if (bean.isSuccess()) {
-								groups.addAll(bean.getDataList());
-							} else {
-								Toast.makeText(fragment.getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-							}
+						if (bean != null && bean.isSuccess()) {
+							groups.addAll(bean.getDataList());
 						} else {
 							// A null result gets a fixed server-busy message rather than a message
 							// from the bean.
-							Toast.makeText(fragment.getActivity(), "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
+							String message = bean != null ? bean.getMessage() : "服务器繁忙，请稍后再试!";
+							Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
 						// Called on success and on failure, so the view always reflects the
 						// cleared or refilled list.
@@ -129,13 +126,10 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// The bottom line shows only under the last child of a group. With three children,
-		// position 2 shows it and positions 0 and 1 hide it. Both branches set visibility because
+		// position 2 shows it and positions 0 and 1 hide it. Visibility is set either way because
 		// a recycled row keeps its previous state.
-		if (childPosition == groups.get(groupPosition).getChildList().size() - 1) {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLine.setVisibility(View.GONE);
-		}
+		holder.bottomLine.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE
+				: View.GONE);
 		holder.bindChild(groupPosition, childPosition);
 		return convertView;
 	}
@@ -172,18 +166,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// Expanded and collapsed rows swap the background, the visible inner layout and the icon
-		// text. Each branch sets all four views, so a recycled row carries nothing over.
-		if (isExpanded) {
-			holder.mLayout.setBackgroundResource(R.drawable.bg_medical_border_top_selected);
-			holder.linearLayout1.setVisibility(View.GONE);
-			holder.linearLayout2.setVisibility(View.VISIBLE);
-			holder.mIcon.setText(R.string.E63A);
-		} else {
-			holder.mLayout.setBackgroundResource(R.drawable.bg_medical_border_top);
-			holder.linearLayout1.setVisibility(View.VISIBLE);
-			holder.linearLayout2.setVisibility(View.GONE);
-			holder.mIcon.setText(R.string.E62B);
-		}
+		// text. All four views are set in either state, so a recycled row carries nothing over.
+		holder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_medical_border_top_selected
+				: R.drawable.bg_medical_border_top);
+		holder.linearLayout1.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+		holder.linearLayout2.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		holder.mIcon.setText(isExpanded ? R.string.E63A : R.string.E62B);
 		// Labels repeat every five groups: group 7 uses index 2, which is bg_version3.
 		holder.label.setImageResource(backgroundIds[groupPosition % 5]);
 		holder.bindGroup(groupPosition);
@@ -267,8 +255,6 @@
 							mIcon.setVisibility(View.VISIBLE);
 							break;
 						case MotionEvent.ACTION_UP:
-							mIcon.setVisibility(View.GONE);
-							break;
 						case MotionEvent.ACTION_MOVE:
 							mIcon.setVisibility(View.GONE);
 							break;
